The packet reader can be started but never stopped. Its thread is created and forgotten, so the owner cannot end it, and it waits on the receive queue for as long as the process lives. Please add a stop counterpart to start, and let the reader be started again afterwards.

Stopping must not block the caller. A packet already taken is still handled, possibly just after the stop returns, and packets left in the queue wait for the next start. A restarted reader must never handle packets alongside the old one. Both calls must be safe from different threads. Code that only starts the reader should notice nothing.

The reader has half a lifecycle. `start` sets `isRunning`, creates a thread from `this` and starts it, and the `Thread` object is dropped on the spot. The loop in `run` goes round while `isRunning` is true, and the only place in these lines that clears the flag is the `InterruptedException` handler. So the way out is an interrupt, but the object that would have to be interrupted is held by nobody.

`UDPProtocol` builds the reader on its receive queue and starts it, and it has no handle through which it could end it. Once the protocol object is finished with, the thread is probably still parked in `recvPacketQueue.take()`, keeping the queue and the reader reachable.

The cheapest idea is a method that sets `isRunning` to false. That does not work on its own, because the flag is only looked at between packets. With an empty queue the worker sits inside `take`, and it would notice the cleared flag only after one more packet arrives and is handled. The wait has to be broken, so the reader must remember its thread and interrupt it.

Keeping the boolean and adding a thread field next to it is the second idea, and it breaks on a quick restart. Suppose the old worker is busy with packet A when a stop clears the flag and interrupts it, and a start then sets the flag again and creates a second thread. The old worker finishes A, sees `isRunning` as true and goes back to `take`, where the pending interrupt throws. Its handler then sets `isRunning` to false, and that is now the new worker's flag. The new worker would leave after its next packet, and the reader would be dead although the last call was a start.

The trouble is that one boolean speaks for two threads. I therefore replace it with a `worker` field holding the thread that is currently meant to read, null when there is none. The loop condition becomes `worker == Thread.currentThread()`, so each thread asks whether it is still the one in charge. A replaced thread can never mistake its successor's state for its own, and "is one running" is simply whether the field is null.

The interrupt handler needs the same care. It must clear the field only if the field still names the current thread. If the old worker is instead waiting in `take` when a stop and a quick start come, it can reach the handler, find the new thread in `worker` and leave it alone. If the interrupt comes from somewhere else and the thread is still in charge, the field goes to null and a later start creates a fresh thread, which is what happens today. The message is unchanged and the interrupt status is still restored afterwards.

That check and the clearing belong together, as do the check and the assignment in `start`. Otherwise a start could slip in between and have its thread wiped out. I guard all of them with the reader's own monitor by making `start` and `stop` synchronized and using a small synchronized block in the handler. This also closes a gap in the present `start`, where two simultaneous callers can both see `isRunning` as false and both create a thread. The field stays volatile because the loop condition reads it without the monitor.

There remains the question of overlap. After a stop and an immediate start, the old thread may still be handling A while the new one takes B, and the two packets would then be handled at once or even finish in the wrong order. Today one thread does all of it, so whatever sits behind the dispatch probably counts on packets arriving one after another. I do not want a restart to weaken that.

To keep it, a worker holds a private `readLock` for its whole time in the loop. The new thread waits at that lock until the old one has left. I considered having the new thread join its predecessor, but a chain of stop, start, stop, start needs every earlier thread to be gone, not just the last one, and a shared lock covers that with no bookkeeping. To avoid nesting the long loop one level deeper, `run` keeps the opening log line and the lock, and the loop moves into a private `readPackets` method.

Two locks call for a look at their order. A worker holds `readLock` and may briefly take the reader's monitor in the handler. `start` and `stop` take only the monitor and never `readLock`, so no cycle can form and neither call waits for a packet to be handled. That also makes it safe to call `stop` from code running on the worker itself: it clears the field, interrupts its own thread, returns, and the loop ends when the current packet is done.

Take an empty queue first. Under the present lines the worker stays in `take` with `isRunning` true, and no call on the reader changes that. Under the new lines `stop` sets `worker` to null and interrupts, `take` throws, the handler finds that the field does not name its thread, and the loop condition is false. Now take a queue holding A and B with a stop arriving while A is handled. A is completed, the condition fails before B is taken, and B stays queued. After another `start`, the new thread gets B first.

Some consequences are deliberate. Packets left behind are not thrown away, because the queue is handed in from outside and whether old replies are still of use is the owner's decision. The interrupt can also land while a packet is being handled, so a blocking call made there may be cut short. I accept this, since telling the two situations apart would need more state around `take`. Even if such a call swallows the interrupt, the loop condition still ends the thread. If handling a packet never returns, a restarted reader waits behind it, which I prefer to running two at once.

A caller that only uses `start` sees the same log lines, a thread created in the same way and nothing on a second sequential call. The comments that describe the old flag, the exit by interrupt alone and the wait in `take` have to be brought into line. Actually calling `stop` from the protocol's own shutdown is a separate step, and where that belongs still has to be checked.

A test should pin down four things. With an empty queue, the worker thread ends soon after `stop`. With a packet being held up in its handling, a `stop` followed by `start` lets that packet finish before the next one is touched, and the second thread then goes on reading, which is the case the plain boolean gets wrong. A packet queued while the reader is stopped is handled after the next `start`. Finally, `stop` on a reader that was never started, or a second `stop` in a row, does nothing.

@@ -2,7 +2,8 @@
  * Runs the consumer side of the receive queue. It blocks on the shared queue that RecvRunnable
  * fills, turns each raw packet into a typed one through PacketFactory, and routes it by reply
  * event to the matching dispatch method on the ConnectManagerV2 singleton. start spawns the worker
- * thread, which loops until it is interrupted.
+ * thread, which loops until stop is called or it is interrupted; after that start may be called
+ * again.
  */
 package com.pelraren.gmsdk.connect.protocol;
 
@@ -17,14 +18,20 @@
 
 /**
  * 读取线程，负责解析数据
+ * 通过 start 启动，通过 stop 停止，停止后可以再次启动
  */
 public class ReadRunnable implements Runnable {
 
     /**
-     * Set true only by start and cleared only when the worker is interrupted; volatile because the
-     * worker thread reads it.
+     * Held by a worker for as long as it reads, so that a worker started right after a stop waits
+     * until the previous one has finished its last packet.
      */
-    private volatile boolean isRunning = false;
+    private final Object readLock = new Object();
+    /**
+     * The thread that is meant to read, or null when there is none. Written only while holding the
+     * monitor of this object; volatile because the worker thread reads it without the monitor.
+     */
+    private volatile Thread worker;
     private volatile BlockingQueue<Packet> recvPacketQueue;
 
     public ReadRunnable(BlockingQueue<Packet> recvPacketQueue) {
@@ -34,12 +41,23 @@
     @Override
     public void run() {
         XGIMILOG.D("start ReadRunnable");
-        while (isRunning) {
+        synchronized (readLock) {
+            readPackets();
+        }
+    }
+
+    /**
+     * Takes and dispatches packets for as long as the current thread is the worker. A thread that
+     * was stopped leaves the loop even if another worker has been started in the meantime.
+     */
+    private void readPackets() {
+        while (worker == Thread.currentThread()) {
             try {
                 //从消息队列中获取消息
                 Packet recvPacket = recvPacketQueue.take();
-                // take blocks until RecvRunnable adds a packet. The log line that follows prints
-                // the raw packet, not the converted one.
+                // take blocks until RecvRunnable adds a packet or the worker is interrupted. Once
+                // taken, a packet is still dispatched even if stop is called meanwhile. The log
+                // line that follows prints the raw packet, not the converted one.
                 Packet packet = PacketFactory.generatePacket(recvPacket);
                 XGIMILOG.D("take from queue len:" + recvPacketQueue.size() + " content:" + recvPacket.toString());
                 // Each reply event goes to one dispatcher. REPLY_SEARCH_NSD has no case, so it
@@ -120,10 +138,15 @@
                 }
 
             } catch (InterruptedException e) {
-                // Clears the run flag and restores the interrupt status, so the loop exits instead
-                // of having take throw again on every pass.
+                // Gives up the worker role and restores the interrupt status, so the loop exits
+                // instead of having take throw again on every pass. After a stop the role may
+                // already belong to a newer thread, which must keep it.
                 XGIMILOG.E("ReadRunnable interrupted:" + e);
-                isRunning = false;
+                synchronized (this) {
+                    if (worker == Thread.currentThread()) {
+                        worker = null;
+                    }
+                }
                 Thread.currentThread().interrupt();
             } catch (Throwable throwable) {
                 // Any other failure while converting or dispatching is logged and the loop keeps
@@ -134,15 +157,33 @@
     }
 
     /**
-     * Spawns a thread only when none is running; after an interrupt has cleared the flag, a new
-     * call starts a fresh thread.
+     * Spawns a thread only when there is no worker; after a stop or an interrupt, a new call
+     * starts a fresh thread. That thread begins to read once the previous one has left its loop.
      */
-    public void start() {
-        if (!isRunning) {
-            isRunning = true;
+    public synchronized void start() {
+        if (worker == null) {
             XGIMILOG.D("start read runnable");
             //在自己的线程里，处理接收队列中的数据
-            new Thread(this).start();
+            worker = new Thread(this);
+            worker.start();
+        }
+    }
+
+    /**
+     * Ends the worker thread, also when it is waiting on an empty queue. Does nothing when there
+     * is no worker.
+     * <p>
+     * The call does not wait for the thread: a packet that was already taken is still dispatched,
+     * possibly after this method has returned, and the interrupt may reach that dispatch. Packets
+     * left in the queue stay there and are read after the next start.
+     */
+    public synchronized void stop() {
+        Thread stopped = worker;
+        if (stopped != null) {
+            XGIMILOG.D("stop read runnable");
+            // Cleared before the interrupt, so the loop ends even if a dispatch swallows it.
+            worker = null;
+            stopped.interrupt();
         }
     }
 }
